The photo step of registration is only covered along one path: a gallery pick that passes the size check and is confirmed in the editor. The camera test stops once the editor intent is checked, so nothing shows that a camera shot confirmed in the editor actually enables next. Backing out of the gallery app is not covered at all, and it should leave the screen waiting for a photo rather than opening the editor. I want both outcomes covered, and the happy path should check directly that next becomes enabled once editing is done.

The picture screen has three ways a photo can arrive or fail to arrive: the gallery, the in-app camera, and the user backing out. The gallery path is fully walked by the main registration test. pickFromGallery taps the photo view, chooses item 0 from the source list, checks that the started intent is ACTION_GET_CONTENT, and immediately replays RESULT_OK with the picture as data. The main test then waits for the editor intent, builds PhotoEditorActivity from it, presses IdResources.doneButton, waits for the editor to finish, and hands its result code and intent back to the picture screen. After that it clicks next without ever asserting that next became enabled, even though it asserts the opposite beforehand.

The camera test picks item 1, checks that the intent names the camera screen, replays a File in OUTPUT_FILE_IMAGE, and checks the editor intent's data and its showCropBar extra. It stops there. The camera path might hand back a result that the picture screen treats differently from the gallery's. For example, the screen could keep the photo only when it came through the gallery branch. That would leave next disabled after a camera shot, and no test would notice.

The cancelled pick is the other gap. pickFromGallery always answers RESULT_OK with data, so there is no way to reach the moment after the gallery intent has been sent without also faking a successful pick. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. The screen should then start nothing and keep next disabled.

I want the editor round trip and the gallery opening to be reusable pieces rather than copies. So I split pickFromGallery in two. A new openGallery does the tap, the list choice and the ACTION_GET_CONTENT check, and returns the recorded intent. pickFromGallery keeps its name and signature and now just calls openGallery and replays RESULT_OK, so photoUnder720PixelsIsRefused and the main test behave exactly as before. A second helper, finishEditing, holds the four editor lines from the main test: build from the intent, press done, await isFinishing, receive the result. The main test then calls it. The camera test can call it too, so both paths confirm the editor the same way.

I could have added a result-code parameter to pickFromGallery instead of splitting it. But a cancelled pick carries no picture, so callers would pass a meaningless Uri alongside RESULT_CANCELED. Returning the intent keeps each helper honest about what it does. Extending the camera test instead of copying its setup into a new test keeps the camera flow in one place. Its name still describes what it checks first, and the new assertions only add to it.

In the main test, the comment about replaying the editor's result code and data moves into the helper's own description. In its place, the test now asserts that next is enabled right after finishEditing and before clicking it. That turns the earlier comment "Next stays disabled until a photo has come back from the editor" into a checked pair: disabled before the pick, enabled after editing. Previously, had next stayed disabled, the click would probably have done nothing and the failure would only show up later, as the await on pic and login finishing timing out.

For the camera test, after the showCropBar assertion I first assert next is still disabled. The editor intent alone must not count as a photo. Then I run finishEditing with the camera's editing intent and assert next is enabled. With a shot of 800 by 800 this is the same size the gallery path accepts, so the size check cannot be what decides the result. The editor is built from an intent whose showCropBar is false. I assume the done button is still present without the crop bar, which the helper relies on, and that probably holds since the crop bar is a separate control.

The new cancel test installs the gallery, builds RegisterPicActivity directly as the size test does, and calls openGallery. It replays RESULT_CANCELED with null data, then idles the main looper. It asserts that no further activity was started and that next is disabled. Under the current helpers this case cannot even be written. Under the new ones the gallery intent comes back from openGallery, and only the result differs from a real pick.

One edge matters there. In the OK path the editor starts after a delay, which is why the main test awaits peekNextStartedActivity. With a cancel there is no picture to read, so nothing should be queued. Idling the main looper flushes anything the screen posts there before the assertNull. If the screen wrongly tried to read a null data URI, it would more likely throw during receiveResult, and that fails the test loudly too.

Concretely, for photo(800, 800) through the camera: today the test ends after assertFalse on showCropBar. With the new lines, next reads false before finishEditing and true after. For the gallery cancel: today there is no such case. With the new lines, getNextStartedActivity after the gallery intent returns null and isEnabled on next returns false. No imports change, since PhotoEditorActivity and IdResources are still used inside finishEditing and assertNull is already imported.

@@ -163,17 +163,34 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the photo, picks the gallery and hands back the given picture from it. */
-    private static void pickFromGallery(RegisterPicActivity pic, Uri picture) throws Exception {
+    /** Taps the photo and picks the gallery from the source list, returning the intent sent to it. */
+    private static Intent openGallery(RegisterPicActivity pic) {
         pic.findViewById(R.id.activityRegisterPic_photoFrescoImageView).performClick();
         // Item 0 of the source list is the gallery; item 1, used in the camera test, is the
         // camera.
         shadowOf(latestDialog().getListView()).performItemClick(0);
         Intent gallery = shadowOf(pic).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the photo, picks the gallery and hands back the given picture from it. */
+    private static void pickFromGallery(RegisterPicActivity pic, Uri picture) throws Exception {
+        Intent gallery = openGallery(pic);
         // The picked picture comes back as the result's data URI, the way a gallery app returns
         // it.
         shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Builds the editor from its recorded intent and presses done. Its result code and data are
+     * then replayed into the picture screen, as the system would deliver them.
+     */
+    private static void finishEditing(RegisterPicActivity pic, Intent editing) throws Exception {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing).setup().get();
+        editor.findViewById(IdResources.doneButton).performClick();
+        StandInRule.await(editor::isFinishing);
+        shadowOf(pic).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -206,12 +223,9 @@
         // its intent to be recorded.
         StandInRule.await(() -> shadowOf(pic).peekNextStartedActivity() != null);
         Intent editing = shadowOf(pic).getNextStartedActivity();
-        // The editor is built from the recorded intent and its done button pressed. Its result
-        // code and data are then replayed into the picture screen, which enables next.
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing).setup().get();
-        editor.findViewById(IdResources.doneButton).performClick();
-        StandInRule.await(editor::isFinishing);
-        shadowOf(pic).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Done in the editor hands the photo back to the picture screen, which enables next.
+        finishEditing(pic, editing);
+        assertTrue(pic.findViewById(R.id.activityRegisterPic_nextPageTextView).isEnabled());
         pic.findViewById(R.id.activityRegisterPic_nextPageTextView).performClick();
 
         // Registering finishes the picture screen and the login screen, and the test waits for
@@ -292,6 +306,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsNextDisabled() throws Exception {
+        installGallery();
+        RegisterPicActivity pic = Robolectric.buildActivity(RegisterPicActivity.class).setup().get();
+
+        Intent gallery = openGallery(pic);
+        // Backing out of the gallery app answers RESULT_CANCELED and carries no picture.
+        shadowOf(pic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing picked, no editor is started and the screen still waits for a photo.
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        assertFalse(pic.findViewById(R.id.activityRegisterPic_nextPageTextView).isEnabled());
+    }
+
+    @Test
     public void cameraShotGoesToTheEditorWithoutTheCropBar() throws Exception {
         RegisterPicActivity pic = Robolectric.buildActivity(RegisterPicActivity.class).setup().get();
 
@@ -312,6 +341,12 @@
         // With a default of true, a missing extra fails the assertion, so the screen must set
         // showCropBar to false explicitly.
         assertFalse(editing.getBooleanExtra("showCropBar", true));
+
+        // The editor intent alone is not a photo; next waits until the editor is done, and then
+        // a camera shot enables it just as a gallery pick does.
+        assertFalse(pic.findViewById(R.id.activityRegisterPic_nextPageTextView).isEnabled());
+        finishEditing(pic, editing);
+        assertTrue(pic.findViewById(R.id.activityRegisterPic_nextPageTextView).isEnabled());
     }
 
     @Test
